A consult product's price reads differently in the bottom state list than in the product's price text. For a product that is not free, the bottom list joins "¥" to the raw price, so the amount is not formatted and an empty price leaves a lone "¥". The price text formats the same value and falls back to "¥0".

Make the bottom state list always show the same text as getShowPrice(), still in the same red across the whole text. Free products must keep showing "免费", and the existing results of getShowPrice() must not change. Two different prices for one product look like a mistake to buyers.

The bean decides twice how a price reads. getShowPrice() returns "免费" when priceType is 1, "¥0" when price is null or empty, and otherwise "¥" followed by the result of StringUtils.formatDecimal. stateKVList() repeats the priceType check but then builds "¥$price" directly from the field. Both values describe the same product, and they agree only when it is free or when the raw price already looks exactly like its formatted form.

An empty price shows the gap most clearly. With priceType 0 and price "", getShowPrice() gives "¥0", while the bottom list gives "¥", a currency sign with no amount. The comment in stateKVList() even states this outcome, so the behaviour is known but still wrong for a buyer. With the new lines both places give "¥0", and the span covers two characters instead of one.

A null price is worse. The field is declared as a non-null String, yet getShowPrice() checks it with isNullOrEmpty(), which suggests that the API data can probably put null there through a deserializer that ignores Kotlin's types. In that case the present template in stateKVList() produces "¥null". Once the bottom list goes through getShowPrice(), the null is caught by the existing check and the text is "¥0". I keep that check as it is and add a short comment explaining it, because otherwise someone could replace it with isEmpty() on the strength of the declared type.

For an ordinary price such as "99.5" with priceType 0, the bottom list shows "¥99.5" today, whatever formatDecimal would make of it. Afterwards it shows "¥" plus formatDecimal("99.5"), which is by construction what getShowPrice() returns. I do not want to assume the exact decimal format here. The point is that the two texts can no longer differ, and that a later change to the formatting reaches both of them at once.

The smallest repair would be to copy the empty check and the formatDecimal call into stateKVList(). That would fix today's symptom but leave two copies of the same rule, which is how they come to differ now. I prefer that stateKVList() asks getShowPrice() for the text and only adds the colour. getShowPrice() is not open, so a subclass cannot override it and the two texts stay tied together for every subclass that inherits both. Its nested if then reads better as a flat when with three cases: free, missing and formatted.

Colouring becomes a small private function that takes the text and spans it from 0 to its length. The free branch currently passes the fixed range 0 to 2, which is right only because "免费" has two characters. Using the length gives the same range for that text and the right one for any price, so the separate free branch disappears from stateKVList(). The colour remains #f43530, parsed in the same way as before, and the returned list still holds one pair with an empty key.

The value 1, the free text, the currency sign, the "¥0" fallback and the colour move into a private companion object. They are compile-time constants, so they add no instance state to a bean that the API fills, and keeping the companion private avoids offering new names to subclasses. The fallback is built from the currency constant, so the sign is written only once. The header comment and the note on the price field also need to change: the header should say that both displays share one text, and the field should be marked as the raw API value so that nobody displays it directly again.

For callers, the only visible difference is the bottom list text of products that are not free. The buy button takes its text and enabled state from getBottomBtnStr() and isBuyBtnEnable(), and I touch neither. The offline and video beans override those two methods and keep working as they do now. What still has to be checked is whether some subclass overrides stateKVList() with its own raw price, because such an override would not pick up the shared text.

Tests should pin the agreement between the two displays rather than a particular decimal format. For priceType 1, for an empty price and for a normal price, the string form of the second element of the only pair should equal getShowPrice(). The free case should be exactly "免费" and the empty case exactly "¥0". One more check should confirm that the colour span runs from 0 to the text length. Since spans and Color come from Android, these tests probably need an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Holds a consult product's detail fields as returned by the API and derives display values from
  * them for the price text, the bottom state list and the xnkf display interface. Price handling
- * depends on priceType: a value of 1 means free; any other value shows price with a ¥ prefix. The
- * class is open, so subclasses can extend it.
+ * depends on priceType: a value of 1 means free; any other value shows the formatted price with a ¥
+ * prefix, or ¥0 when there is no price. The price text and the bottom state list share this one
+ * text, so they always agree. The class is open, so subclasses can extend it.
  */
 package com.rallato.clientapp.market.consult.common.bean
 
@@ -29,7 +30,7 @@
     var coverImage = ""  //封面图
     var degreeFlag = 0  //难度标签
     var hasPurchased = 0  //是否购买
-    var price = ""      //商品售价
+    var price = ""      //商品售价（接口原始值，展示请用getShowPrice()）
     var priceType = 0   //价格类型（1:免费）
     var productCode = ""  //商品Code
     var productId = ""  //商品id
@@ -40,32 +41,32 @@
     var title = ""    //标题
 
     /**
-     * Formats the price with StringUtils.formatDecimal, and an empty price becomes "¥0".
+     * The single price text of the product, also used by the bottom state list. A free product gives
+     * "免费", a missing price gives "¥0", and any other price is formatted with
+     * StringUtils.formatDecimal.
      */
-    fun getShowPrice(): String =
-        if (priceType == 1) {
-            "免费"
-        } else {
-            if (price.isNullOrEmpty()) {
-                "¥0"
-            } else {
-                "¥${StringUtils.formatDecimal(price)}"
-            }
-        }
+    fun getShowPrice(): String = when {
+        priceType == PRICE_TYPE_FREE -> FREE_PRICE_TEXT
+        // The API data may leave price null in spite of its declared type.
+        price.isNullOrEmpty() -> EMPTY_PRICE_TEXT
+        else -> "$CURRENCY_SYMBOL${StringUtils.formatDecimal(price)}"
+    }
+
+    /**
+     * Colours the whole of the given price text, whatever its length.
+     */
+    private fun highlightPriceText(priceText: String): CharSequence? =
+        StringUtils.createSpannableText(
+            priceText, 0, priceText.length, Color.parseColor(PRICE_TEXT_COLOR)
+        )
 
     override fun isBuyBtnEnable(): Boolean {
         return true
     }
 
     override fun stateKVList(): ArrayList<Pair<CharSequence?, CharSequence?>>? {
-        // Uses the raw price without formatting or a fallback, so an empty price gives just "¥".
-        val priceshow = if (priceType == 1) {
-            // Indices 0 to 2 cover both characters of "免费", coloured #f43530.
-            StringUtils.createSpannableText("免费", 0, 2, Color.parseColor("#f43530"))
-        } else {
-            val priceStr = "¥$price"
-            StringUtils.createSpannableText(priceStr, 0, priceStr.length, Color.parseColor("#f43530"))
-        }
+        // Same text as getShowPrice(), so an empty price gives "¥0" here as well.
+        val priceshow = highlightPriceText(getShowPrice())
         // One pair with an empty key and the coloured price as its value.
         return arrayListOf(Pair("", priceshow))
     }
@@ -84,4 +85,14 @@
         get() = title
     override var xnkfSkipDetailId: String = ""
         get() = productId
+
+    private companion object {
+        // priceType value that marks a free product
+        const val PRICE_TYPE_FREE = 1
+        const val FREE_PRICE_TEXT = "免费"
+        const val CURRENCY_SYMBOL = "¥"
+        // Shown when the product is not free but has no price
+        const val EMPTY_PRICE_TEXT = "${CURRENCY_SYMBOL}0"
+        const val PRICE_TEXT_COLOR = "#f43530"
+    }
 }
